The application keeps a list of live pages, but the only thing it can do with that list is find the home page or close everything on exit. Flows such as paying for an order or finishing a sign-up need to close a group of pages, or go back to the home page without killing the app. Today each page has to work this out on its own. Nothing can tell whether the app is currently in the foreground, and there is no way to get the topmost open page. The page stack should offer these operations in one place.

The application object already does the bookkeeping for the page stack. ActivityTracker adds every created activity to `activities` in creation order, sets `currentActivity` on resume for our own pages, and drops destroyed pages. Yet the public surface built on this list is tiny. There is `addActivity`, `getCurrentActivity`/`setCurrentActivity`, `getHomeActivity`, which returns the first non-finishing NavigatorHomeActivity, and `exitApp`, which finishes every page and clears the list. A page that wants to return to home, or to close the pages of one kind, has nothing to call apart from the all-or-nothing `exitApp`.

Foreground state has the same problem. The tracker overrides `onActivityStarted` and `onActivityStopped` but leaves both empty, so the application never learns whether any page is visible. `currentActivity` does not answer that question. It is set on resume or through `setCurrentActivity`, it stays set while the app sits in the background, and it is cleared only when that exact page is destroyed. Payment code probably reads `getCurrentActivity()` to decide where to show a result. It has no way to know whether that page is on screen at all.

I want to keep this within the file's existing role rather than invent a new manager class. The list, the tracker and the home lookup already live here, and callers already reach the application through `getInstance()`. So the new operations are methods next to `getHomeActivity` and `exitApp`, and the foreground count lives in the tracker that already receives the callbacks.

For foreground state I add a `startedActivityCount` field. `onActivityStarted` increments it, and `onActivityStopped` decrements it but never lets it go below zero. I also expose `isAppInForeground()`, which returns true while the count is above zero. Counting started pages, rather than resumed ones, is the usual choice. A dialog-themed page or a transparent plug-in page on top pauses the one below without stopping it, and the app is still in the foreground then. Take two of our pages that have both been started. When the lower one is stopped because the upper one covers it fully, the count goes from 2 to 1, and `isAppInForeground()` still gives true. When the user presses the home key, the upper one stops as well, the count reaches 0 and the answer is false. The tracker counts every activity, including ones from third-party plug-ins. That is correct for this purpose, because a visible payment plug-in page still means our process is in front.

One edge case remains. On a configuration change the old instance stops before the new one starts, so the count briefly touches zero. I accept that and document the method as a point-in-time answer rather than adding special handling for `isChangingConfigurations`. The flow that needs this asks the question when it is about to show something, not during rotation.

Next comes `getTopActivity()`. It walks `activities` from the end and returns the last one that is not finishing, or null. It differs from `getCurrentActivity()` on purpose. It ignores the package filter that the tracker applies on resume, and it does not depend on resume having happened, so it also works right after a page is created. I place it beside the current-activity accessors so the two choices are easy to compare.

`hasActivity(Class)` answers whether a non-finishing page of a given type is in the list. It uses `Class.isInstance`, so subclasses count, which matches how `getHomeActivity` uses `instanceof`.

`finishActivities(Class)` closes every page of the given type and returns how many it closed. `finishActivitiesAfter(Activity)` closes every page created after the given one. If the given page is not in the list, the latter does nothing and returns 0. Both walk a copy from the top down, so the newest page closes first, which is the order the user would see with the back key. Both remove the finished pages from `activities` at once, for the same reason `exitApp` clears the list at once: destroy callbacks arrive later, and a `hasActivity` or `getTopActivity` call in between must not see pages that are already going away. The later `onActivityDestroyed` still calls `activities.remove`, which is harmless for a page that is already gone, and still clears `currentActivity` if it matches. So I do not touch `currentActivity` in these methods.

`backToHome(Activity from)` builds on the pieces above. If `getHomeActivity()` finds a live home page, it finishes everything created after it and leaves the pages before it alone. If there is no home page, it starts NavigatorHomeActivity from `from` and then calls `exitApp()` to close all current pages. I considered firing an Intent with clear-top flags every time instead. That would depend on the home page's launch mode in the manifest, which I cannot rely on from here, and it would recreate a home page that already exists. The list-based approach reuses what the tracker knows. Starting the new page before `exitApp()` is safe, because `startActivity` is asynchronous. The new home page is created, and added by the tracker, only after the current call returns, so `exitApp()` clears the old pages and not the new one.

A worked example: say the list holds a home page H followed by pages A, B and C, with C on top. Today the only stack-wide call, `exitApp`, finishes H, A, B and C and leaves an empty list, which ends the app. With the new code, `backToHome(C)` finds H, finishes C, then B, then A, and leaves `[H]`, so the user lands on home with the app alive. Now take a list of A, B, C with no home page, for instance when the flow started from a push message. `backToHome(C)` starts a home page and finishes A, B and C, and the list then holds just the new home page once it is created. For `finishActivitiesAfter(B)` on `[H, A, B, C]`, only C is finished and the result is 1.

Some things stay exactly as they are. `exitApp` keeps its loop and its creation-order finishing. `addActivity` keeps its duplicate check. `getHomeActivity` is unchanged. The resume filter on the package prefix still governs `currentActivity`. No names callers use are renamed, and nothing is persisted, so stored preferences and server settings are unaffected.

The comments need attention. The field comment on `activities` says ActivityTracker and `exitApp` are what fill and empty it, which would become false, so I reword it to name the new methods that take pages out. The header comment describes what ActivityTracker records, so it gains a mention of the started count.

A test should pin down the following. The started count never goes negative, even if a stop arrives without a matching start, for example for a page created before the callbacks were registered. `finishActivitiesAfter` with an anchor outside the list returns 0 and finishes nothing. `finishActivities` removes pages from the list before their destroy callbacks, so an immediate `hasActivity` returns false. `backToHome` with a live home page finishes only the later pages, and without one it starts NavigatorHomeActivity and empties the list. A Robolectric-style test driving real activity controllers would cover the lifecycle order most faithfully.

@@ -2,7 +2,8 @@
  * Application object holding process-wide state: the active server, an HTTP client, login tickets,
  * login flags, image loader options and a list of live activities. onCreate stores the singleton,
  * picks the server from debug preferences and registers ActivityTracker, which records created
- * activities, tracks the resumed one and drops destroyed ones. The three tickets are read lazily
+ * activities, tracks the resumed one, counts started ones to tell whether the app is in the
+ * foreground and drops destroyed ones. The three tickets are read lazily
  * from storage on the first get and written through on every set. getInstance returns null until
  * onCreate has run.
  */
@@ -91,11 +92,14 @@
 	private String sdCardRootPath;
 
 	/**
-	 * Activities in creation order, without duplicates. ActivityTracker and exitApp are what fill
-	 * and empty it.
+	 * Activities in creation order, without duplicates. ActivityTracker fills it and drops destroyed
+	 * pages; exitApp, finishActivities and finishActivitiesAfter take the pages they finish out at
+	 * once, before their destroy callbacks arrive.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Activity currentActivity;
+	/** 已启动且未停止的页面数，大于 0 时应用在前台 */
+	private int startedActivityCount;
 
 	public static BasicApplication getInstance() {
 		return instance;
@@ -381,6 +385,27 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * 最上层（最后创建）且未在关闭中的页面，没有时返回 null。与 getCurrentActivity 不同，不要求页面已
+	 * 恢复，也不限于本应用的页面
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 应用是否在前台：至少有一个页面已启动且未停止。屏幕旋转等配置变化时可能短暂为 false
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public Activity getHomeActivity() {
 		for (Activity activity : activities) {
 			// Returns the first NavigatorHomeActivity, in creation order, that is not finishing,
@@ -392,6 +417,53 @@
 		return null;
 	}
 
+	/** 页面栈中是否有该类型（含子类）且未在关闭中的页面 */
+	public boolean hasActivity(Class<? extends Activity> type) {
+		for (Activity activity : activities) {
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 关闭该类型（含子类）的所有页面，从最上层开始，返回关闭的页面数 */
+	public int finishActivities(Class<? extends Activity> type) {
+		List<Activity> matched = new ArrayList<Activity>();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (type.isInstance(activity)) {
+				matched.add(activity);
+			}
+		}
+		// Removed from the list at once, as in exitApp, because the destroy callbacks may arrive
+		// later.
+		activities.removeAll(matched);
+		for (Activity activity : matched) {
+			activity.finish();
+		}
+		return matched.size();
+	}
+
+	/**
+	 * 关闭在给定页面之后创建的所有页面，从最上层开始，返回关闭的页面数；给定页面不在页面栈中时不做任何事
+	 */
+	public int finishActivitiesAfter(Activity anchor) {
+		int index = activities.indexOf(anchor);
+		if (index < 0) {
+			return 0;
+		}
+		List<Activity> above = new ArrayList<Activity>();
+		for (int i = activities.size() - 1; i > index; i--) {
+			above.add(activities.get(i));
+		}
+		activities.removeAll(above);
+		for (Activity activity : above) {
+			activity.finish();
+		}
+		return above.size();
+	}
+
 	/** 退出程序：关闭所有页面 */
 	public void exitApp() {
 		// Iterates over a copy so the list may change while activities finish, and clears the list
@@ -402,6 +474,21 @@
 		activities.clear();
 	}
 
+	/**
+	 * 回到首页：关闭首页之上的所有页面；页面栈中没有首页时从给定页面打开首页并关闭现有的所有页面
+	 */
+	public void backToHome(Activity from) {
+		Activity home = getHomeActivity();
+		if (home != null) {
+			finishActivitiesAfter(home);
+			return;
+		}
+		// startActivity is asynchronous, so the new home page is created and tracked only after
+		// exitApp has emptied the list, and it is not finished with the old pages.
+		from.startActivity(new Intent(from, NavigatorHomeActivity.class));
+		exitApp();
+	}
+
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
 
 		@Override
@@ -411,6 +498,7 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
 		}
 
 		@Override
@@ -427,6 +515,10 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// Never below 0, in case a page stops whose start was not seen.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
 		}
 
 		@Override
